Creating a submission with the same MDO id listed more than once submits that MDO repeatedly. It is loaded and its key encrypted once per occurrence, and the stored MDO list repeats it. Each MDO should appear once per submission, in the order given.

In createSubmission the loop runs straight over the caller's mdoIds collection. For every element it loads the MDO through medicalService.getEntry, encrypts its key for the recipient and appends a SubmittedMdo to submittedMdoList. If an id appears twice, the loop does all of that twice. The list then goes both into the encrypted payload and onto the envelope through setSubmittedMdos. decryptSubmissions copies the envelope's list back onto every decrypted submission, so readers later see the MDO listed twice. There is a worse case. Each occurrence is loaded separately, so if the MDO changes between the two getEntry calls, one submission records two different versions of the same MDO.

I want to collapse duplicates before the loop, keeping the order of first appearance. A LinkedHashSet built from mdoIds does exactly that. It needs imports for LinkedHashSet and Set, and the loop then iterates the set instead of the raw collection. I could instead dedupe submittedMdoList after the loop by comparing MDO ids. That would still load each duplicate and encrypt its key again for nothing, and it would still risk mixed versions. Rejecting duplicates with BadArgumentException would be stricter than callers probably expect. Passing a list that happens to repeat an id is harmless intent, so silent collapsing fits better.

Take mdoIds ["a", "b", "a"]. Today getEntry runs three times and the submission carries three SubmittedMdo entries: a, b, a. With the set, getEntry runs twice and the entries are a and b, in that order. For ["x"] or any list without repeats, nothing changes: same calls, same order. The emptiness precondition still runs on the original collection first, so an empty input is rejected with the same message. A null element is kept by the set just as before and reaches getEntry unchanged.

A test should pin three things. First, a repeated id yields one SubmittedMdo on the envelope passed to the remote createSubmission. Second, getEntry is called once per distinct id. Third, the order of first occurrence is preserved.

@@ -31,7 +31,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -85,8 +87,12 @@
         MdoSubmissionKeyHandler keyHandler = new MdoSubmissionKeyHandler(shell, shell.getParticipantService());
         MdoKeyHandler mdoKeyHandler = new MdoKeyHandler(shell);
 
+        // An id listed more than once is submitted only once, at the position of its first
+        // occurrence, so the MDO is loaded a single time and cannot appear with two versions.
+        Set<String> uniqueMdoIds = new LinkedHashSet<>(mdoIds);
+
         List<SubmittedMdo> submittedMdoList = new ArrayList<>();
-        for (String mdoId : mdoIds) {
+        for (String mdoId : uniqueMdoIds) {
             // Each MDO is loaded in full to read its key and its current version, and the
             // submission records that version.
             MDO mdo = medicalService.getEntry(mdoId, MDO.class);
